When a pushed batch of chat items contains nothing but null entries, the audience list is still refreshed, with an empty user list and a null cursor. Such a batch says nothing about the room, yet it can wipe the audience on screen and lose the position the list had reached. A null or empty batch already leaves the view alone, and a batch of only null entries should do the same. Batches with at least one real item must keep giving the same users, order and cursor as today, including items that carry no users.

The problem sits in updateStarList. It opens with a check that the list is neither null nor of size zero, and that check is meant to keep meaningless pushes away from the view. It only looks at the length of the list, though, not at whether any entry in it is real. Nulls are clearly expected inside a batch, because the loop tests each entry before using it. So a batch can pass the opening check and still contribute nothing at all.

Take a batch of two null entries. Its size is 2, so the method carries on with cursor set to null and msgs empty. Both passes through the loop skip their entry, and showMessages is then called with an empty list and a null cursor. The view is told that there is nobody to show and no position, when in truth nothing was received. The method comment even describes this outcome, so the comment has to change together with the behaviour.

What showMessages does with those arguments is the view's business, and I have not confirmed it. It probably either replaces the displayed users or stores the cursor for a later request, and in both cases an empty list with a null cursor is harmful or at best useless. I would rather not push the decision into the view. The presenter is the one that sees the raw batch and can tell "no items arrived" from "items arrived with no users"; by the time the flattened list reaches the view, only the null cursor hints at the difference.

The smallest remedy would be to skip the call when cursor is still null after the loop. That works, because String.valueOf gives the text "null" for a null reference rather than a null result, so cursor stays null only if no real item was met. But it makes the guard depend on a side effect of a conversion, which the next reader has to work out. I prefer to pick out the non-null items first and ask directly whether any are left. One condition then covers a null list, an empty list and a list of nulls, and the rest of the method no longer needs a null test per entry.

With the real items in hand, the cursor rule also becomes easier to read: it is the cursor of the last remaining item, instead of a variable overwritten on every pass. For a batch of A with cursor 5 and two users, then null, then B with cursor 9 and no users, the present loop sends two users with cursor "9". The filtered list is A and B, the users of A are appended, B adds none, and the last item is B, so the view again gets two users with "9". For the two nulls, the filtered list is empty and the method returns before touching the view.

The case I want to be careful with is a batch whose items are real but have no users. A single item with cursor 9 and no users sends an empty list with "9" today, and it must go on doing so. That item carries a position, and an empty audience may be a legitimate answer. Skipping the call whenever msgs is empty would therefore be wrong, since it would hold back a cursor the view is currently given. The condition has to be about items, not users.

The filtering goes into a small private static helper that returns a fresh list, so the caller's batch is never modified and order is preserved. The public signature stays as it is, and so does the conversion of the cursor to text. The extra list per push costs little, as a batch is probably short. The class comment also speaks of pushed items being flattened for the view, so it should mention the exception.

A test with a recording view should pin down that null, an empty list and a list of only nulls cause no showMessages call at all. It should also check the mixed batch above for users, order and cursor, a batch ending in null to show that the cursor still comes from the last real item, and the item without users, which must still produce one call with an empty list and its own cursor. That last check guards against someone later widening the condition too far.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the audience list view, the room data repository and LivePresenter. Room users
  * are fetched through LiveShowApi with the presenter's room id, and pushed chat items are
- * flattened into user lists for the view. New entrants are both shown and recorded in the
- * repository, while follow state, the star id and profile opening are delegated to LivePresenter.
+ * flattened into user lists for the view, except that a batch of only null items is dropped. New
+ * entrants are both shown and recorded in the repository, while follow state, the star id and
+ * profile opening are delegated to LivePresenter.
  */
 package com.baidu.searchbox.liveshow.presenter;
 
@@ -65,27 +66,25 @@
     /**
      * A null or empty list leaves the view untouched. Users of each non-null item are appended in
      * order, and the cursor comes from the last non-null item. Example: [A(cursor 5, 2 users),
-     * null, B(cursor 9, no users)] gives 2 users with cursor "9". If every item is null, an empty
-     * list is shown with a null cursor.
+     * null, B(cursor 9, no users)] gives 2 users with cursor "9". A list whose items are all null
+     * leaves the view untouched as well, while non-null items without any users still show an
+     * empty list with their cursor.
      */
     public void updateStarList(List<ChatMessageItem> items) {
-        if(items != null && items.size() != 0) {
-            String cursor = null;
-            ArrayList<EnterRoomInfo> msgs = new ArrayList<>();
+        List<ChatMessageItem> present = presentItems(items);
+        if(present.isEmpty()) {
+            return;
+        }
 
-            for(int i = 0; i < items.size(); ++i) {
-                ChatMessageItem cm = items.get(i);
-                if(cm != null) {
-                    if(cm.users != null && cm.users.size() > 0) {
-                        msgs.addAll(cm.users);
-                    }
+        ArrayList<EnterRoomInfo> msgs = new ArrayList<>();
+        for(ChatMessageItem cm : present) {
+            if(cm.users != null && cm.users.size() > 0) {
+                msgs.addAll(cm.users);
+            }
+        }
 
-                    cursor = String.valueOf(cm.cursor);
-                }
-            }
-
-            this.view.showMessages(msgs, cursor);
-        }
+        ChatMessageItem last = present.get(present.size() - 1);
+        this.view.showMessages(msgs, String.valueOf(last.cursor));
     }
 
     /**
@@ -113,4 +112,20 @@
     public boolean hasFollowStar() {
         return this.presenter.getHasFollowStar();
     }
+
+    /**
+     * Returns the non-null items in their given order as a new list, empty when items is null.
+     */
+    private static List<ChatMessageItem> presentItems(List<ChatMessageItem> items) {
+        List<ChatMessageItem> present = new ArrayList<>();
+        if(items != null) {
+            for(ChatMessageItem item : items) {
+                if(item != null) {
+                    present.add(item);
+                }
+            }
+        }
+
+        return present;
+    }
 }
